The bottom button on the volunteer service detail page can stop matching the service's real state. After the user signs in through the scanner and comes back, the page still offers 签到 until they pull to refresh. If a reload returns no data, the old button stays on screen but tapping it does nothing. The page should bring itself up to date on return from the scanner, offer a button only when there is something to do, and never let a late answer to an earlier load, success or failure, override a newer one. Labels and sign-up priority stay as they are.

The commit button has two jobs on this page: sign up for the service, or open the scanner to sign in. Which one it does comes from two flags on detailBean, applyFlagBt and signFlagBt. Those flags are only as fresh as the last successful response, so the button is right only if the page reloads whenever the state behind it may have changed.

Sign-up already respects that: the description at the top of the class says a successful sign-up calls autoRefresh so that the button state reloads from the server. Sign-in has no counterpart. The click handler builds an Intent for ExecuteScanActivity with qrType 3, calls startActivity, and nothing in that branch records that the user went there. When they return, the page still shows what it drew from the old detailBean.

Take a service with applyFlagBt false and signFlagBt true. Today the label is 签到 and llBottom is VISIBLE. The user scans successfully and returns; the server would now presumably answer with both flags false, but nobody asks it, so the bar still shows 签到 and a tap opens the scanner again. With the change, returning sends a new detail request, and an answer with both flags false gives an empty label and a GONE bar.

The second mismatch is in the success callback. It assigns bean.data to detailBean and returns at once if that is null, before the lines that set the label and visibility. If an earlier response had shown 立即报名, that button stays visible while the click handler, finding detailBean null, returns without doing anything. The user sees an offer that silently fails. The bar should be hidden in that case.

Both problems are easier to fix once the decision is made in one place. Today the flags are read separately for the label, for the visibility and again in onClick, and the label and onClick have to agree that sign-up wins when both are true. I want a small private enum, CommitAction, with NONE, APPLY and SIGN, each carrying its label, and one method that derives the value from detailBean. The null case becomes NONE there, so the click handler no longer needs its own null check.

The precedence must not shift. With applyFlagBt true and signFlagBt true, the present nested conditional gives 立即报名 and the click opens the sign-up dialog. The new method tests applyFlagBt first and returns APPLY, so the same input gives the same label and the same dialog. With both false, today's label is the empty string and the bar is GONE; NONE carries the empty string and also maps to GONE.

The button can then be updated directly after detailBean is assigned, ahead of the null return. That covers both outcomes with a single call, and the text lines below it still run only when data exists. I am deliberately leaving the title, description and lists as they are when there is no data: the text is still readable, and blanking the page would be a larger decision than this problem calls for. Only the false offer goes away.

For the return from the scanner I considered startActivityForResult, but it would make the reload depend on how ExecuteScanActivity finishes and on what result it sets, which I would have to check and perhaps change. A boolean set just before startActivity and consumed in onResume needs nothing from the scanner. It also reloads when the user backs out without scanning, which costs one request and is harmless.

Reloading on every onResume would be simpler still, but it would send a second request when the page first opens, since onResume follows onCreate, and another each time the user comes back from an unrelated app. With the flag, the first onResume sees false and does nothing. Clearing it before the request means one trip to the scanner causes exactly one reload. If the system destroys the page while the scanner is in front, the flag is lost, but onCreate runs bindView again, which probably makes the initial load anyway.

In onResume I call volunteerInfoDetail directly instead of autoRefresh. As far as I know the refresh layout ignores autoRefresh while it is already refreshing, and that is precisely when a fresh request matters: the user may have pulled to refresh, then tapped 签到 before the answer came. A direct call always sends the request. The spinner does not appear for it, and finishRefresh on an idle layout should be harmless.

That scenario introduces a new risk. Two requests can now easily be in flight around a scan, and nothing guarantees that they answer in order. Suppose the first load is number 1, a pull to refresh is number 2, and the return from the scanner sends number 3. If 3 arrives first with signFlagBt false and 2 arrives later with signFlagBt true, the callback as it stands would put 签到 back, undoing the whole point of the reload.

So each detail request takes the next value of a counter, and both callbacks drop out when their number is no longer the newest. In the example, answer 3 hides the bar and answer 2 is ignored. The error callback needs the same check, otherwise a late failure of request 2 would show a message about a load the page no longer cares about. The spinner is safe: a superseded answer leaves it running, and the newest one stops it, whether it succeeds or fails. If the newest fails, the page keeps what it showed before, even if an older success turns up later; a pull to refresh recovers from that. A plain int is enough, because the callbacks already touch views and so must run on the main thread.

Nothing changes for whoever opens the page. VolunteerServiceFragment starts it with an ordinary intent, and the new members are private, so its contract stays the same. The class description does need mending, because it says clicks do nothing until data has arrived; it should now describe the reload after scanning and the hidden bar.

A test should pin the flag combinations first: true with true gives APPLY, true with false gives APPLY, false with true gives SIGN, and false with false or a null detailBean gives NONE and a hidden bar. Next, opening the scanner and resuming should send one detail request, while a second resume sends none. Last, with two requests outstanding, answering the newer before the older should leave the page showing the newer answer, and a late error from the older one should produce no message.

@@ -3,8 +3,10 @@
  * up or open the sign-in scanner. volunteerInfoDetail picks a student or teacher endpoint from the
  * stored user type. On success it stores the data in detailBean and fills the header, the bottom
  * button, the error list and three grouped info cards. Pull-to-refresh reruns the same request,
- * and a successful sign-up calls autoRefresh so the button state reloads from the server. Clicks
- * on the commit button do nothing until a response with data has set detailBean.
+ * and a successful sign-up calls autoRefresh so the button state reloads from the server. Coming
+ * back from the sign-in scanner reruns the request as well. getCommitAction alone decides what the
+ * commit button shows and does; without data there is no action and the bottom bar is hidden.
+ * Only the answer to the newest detail request is used.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -67,6 +69,30 @@
     private VolunteerDetailBean.DataBean detailBean;
 
     /**
+     * What the commit button offers for the loaded service, with the label it shows.
+     */
+    private enum CommitAction {
+        NONE(""),
+        APPLY("立即报名"),
+        SIGN("签到");
+
+        final String label;
+
+        CommitAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * True from opening the sign-in scanner until this page resumes and reloads.
+     */
+    private boolean scannerOpened;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
      * The adapters hold these list instances, so the lists are cleared and refilled in place,
      * followed by notifyDataSetChanged, rather than replaced.
      */
@@ -83,6 +109,17 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have signed in with the scanner, so the button state has to be reloaded.
+        if (scannerOpened) {
+            scannerOpened = false;
+            volunteerInfoDetail();
+        }
     }
 
     private void bindView() {
@@ -113,22 +150,40 @@
         super.onClick(view);
 
         if (view.getId() == R.id.btn_commit) {
-            if (detailBean == null) {
-                return;
-            }
-
-            // Sign-up wins when both flags are true, matching the button label chosen after
-            // loading.
-            if (detailBean.applyFlagBt) {
+            CommitAction action = getCommitAction();
+            if (action == CommitAction.APPLY) {
                 //报名
                 showApplyDialog();
-            } else if (detailBean.signFlagBt) {
+            } else if (action == CommitAction.SIGN) {
                 //签到
+                scannerOpened = true;
                 Intent intent = new Intent(this, ExecuteScanActivity.class);
                 intent.putExtra("qrType", 3);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sign-up wins when both flags are true; without data there is nothing to do.
+     */
+    private CommitAction getCommitAction() {
+        if (detailBean == null) {
+            return CommitAction.NONE;
+        }
+        if (detailBean.applyFlagBt) {
+            return CommitAction.APPLY;
+        }
+        return detailBean.signFlagBt ? CommitAction.SIGN : CommitAction.NONE;
+    }
+
+    /**
+     * Sets the button label and hides the bottom bar when there is no action to offer.
+     */
+    private void showCommitButton() {
+        CommitAction action = getCommitAction();
+        viewBinding.btnCommit.setText(action.label);
+        viewBinding.llBottom.setVisibility(action == CommitAction.NONE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -144,16 +199,21 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
 
-
+        final int requestNumber = ++latestRequest;
         ServicePro.get().volunteerInfoDetail(url, httpParams, new JsonCallback<VolunteerDetailBean>(VolunteerDetailBean.class) {
             @Override
             public void onSuccess(VolunteerDetailBean bean) {
+                // A newer request is under way; its answer fills the page and stops the spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The refresh spinner is stopped before the null check so it ends even when data
                 // is missing.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 detailBean = bean.data;
-                // With no data, the views and lists keep their previous contents, but the null
-                // detailBean disables the commit button.
+                showCommitButton();
+                // With no data, the texts and lists keep their previous contents; only the bottom
+                // bar is hidden.
                 if (detailBean == null) {
                     return;
                 }
@@ -161,10 +221,6 @@
                 viewBinding.tvTitle.setText(detailBean.title);
                 viewBinding.tvContent.setText(detailBean.volunteerServiceDesc);
                 viewBinding.tvDes.setText("发布人：" + detailBean.createName + "   发布时间：" + Utils.getDayTime1(detailBean.createTime));
-
-                // When both flags are false, the label is empty and the bottom bar is hidden.
-                viewBinding.btnCommit.setText(detailBean.applyFlagBt ? "立即报名" : (detailBean.signFlagBt ? "签到" : ""));
-                viewBinding.llBottom.setVisibility((detailBean.applyFlagBt || detailBean.signFlagBt) ? View.VISIBLE : View.GONE);
 
                 errorList.clear();
                 if (CollectionUtils.isNotEmpty(detailBean.errorSignDataVOList)) {
@@ -210,6 +266,10 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an outdated request is of no interest to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The "%s" format turns a null message into the text "null" instead of failing.
                 ToastUtil.showMessage(String.format("%s", message));
                 viewBinding.smartRefreshLayout.finishRefresh();
